A screen that returns its result to the point of interest screen can send the driver to only a few places. Nearby can reopen itself or ask for the empty state, while favorites can only reopen itself, and any other name it returns is dropped. If the filter or power filter screen returns the name of a station list, the cast fails.

Let favorites, nearby, filter and power filter all return "FavoritesScreen", "NearbyStationsScreen" or "EmptyScreen" and have the driver taken there. This lets a driver switch lists without going back to the map first. All results that work today must keep working.

The listener picks a branch by its `action` code, and each branch knows only its own vocabulary of results. Under code 0, the only result that does anything is "FavoritesScreen". Under code 1, "EmptyScreen" calls `showEmptyState()` and "NearbyStationsScreen" launches `delayedOpen` with `activeAction = 1`, while everything else falls into an empty `else`. So the names "FavoritesScreen" and "NearbyStationsScreen" exist, and there is a way to open each list, but each name is understood only when it comes from the list it refers to. The ability to move to the other list is missing simply because the two branches do not share their cases.

The filter side is less forgiving. Under code 2, a string that is not one of the filter's own requests reaches `result as Pair<*, *>`, and a String is not a Pair, so the cast throws a ClassCastException. Under code 3, every non-null result goes straight into `result as Filter`, which a String fails in the same way. A filter screen that wants to offer a jump to favorites therefore cannot use the name that the favorites screen itself uses.

I want one place that understands screen names, consulted by all four codes. A private `openNamedScreen` takes the raw result, handles the three names and reports whether it recognised one. Codes 0 and 1 then become a single branch that calls it and ignores the answer, because these lists have no other results with a meaning. Codes 2 and 3 call it first and go on to their own interpretation only when it returns false. The two list names differ only in the number passed to `delayedOpen`, so a small `openList` holds the launch on `screen.lifecycleScope`.

The obvious alternative is to copy the missing cases into each branch. That would put the launch block in the file up to eight times and invite the same drift between branches that causes the gap now. Another option is to introduce a result type for navigation in place of strings, but the screens that produce these results would all have to change with it. The strings already act as the contract, so extending who may use them is the smaller step. I also keep going through `delayedOpen` for the lists instead of calling `pushScreen` directly, since both existing reopen paths use it with 0 and 1, and its delay probably matters when one screen has only just been closed.

Take favorites returning "NearbyStationsScreen". Today `action` is 0, the comparison with "FavoritesScreen" is false, and nothing happens. With the shared lookup, the same result calls `openList(1)`, which launches `delayedOpen(screen = screen, activeAction = 1)`, exactly what nearby gets today when it asks to be reopened. In the other direction, nearby returning "FavoritesScreen" falls into the empty `else` now and will launch `delayedOpen` with `activeAction = 0`.

For the filter, take "EmptyScreen" under code 2. At present it ends at the Pair cast and throws; afterwards `openNamedScreen` calls `showEmptyState()` and returns true, so the condition is false and the inner `when` is never entered. The result "filter_detail" is not one of the three names, so `openNamedScreen` returns false and the existing case still calls `showEmptyState()`. A Pair also gets false and reaches the same destructuring as before. Under code 3, a `Filter` gets false and is still applied with a null second argument.

Null needs a little care. Codes 2 and 3 keep their null check ahead of the lookup, so a dismissed screen still does nothing there. Codes 0 and 1 pass null into `openNamedScreen`, where it matches no name and yields false, so dismissing a list also remains without effect. Unknown strings stay ignored for the lists and still fail the casts for the two filter codes. I leave that strictness alone, because an unexpected value there is a programming mistake, and the comment above the Pair cast should say that only unrecognised results get that far.

Callers are unaffected in how they build the listener: the constructor keeps its two parameters, and other code such as the station list click handler creates it with codes 0 and 5. What does change for a caller is that names which were ignored or failed now navigate. It still has to be checked whether the favorites screen already returns "EmptyScreen" or "NearbyStationsScreen" somewhere, since that result would start to have an effect. The screens also have to return these names before a driver can benefit from the new routes.

A test should run each of codes 0, 1, 2 and 3 against the three names and check which destination is requested, with the main dispatcher controlled so that the launched coroutine runs. It should also pin down that null does nothing for all four codes, that an unknown string does nothing for codes 0 and 1, and that a Pair under code 2 and a `Filter` under code 3 still reach `applyFilter` with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a screen pushed from PointOfInterestScreen by the code the listener was
- * created with. String results from favorites, nearby and filter either reopen that screen or move
- * on to another one. Filter, Pair and PlaceToSearch results are applied or opened on the parent
- * screen.
+ * created with. Favorites, nearby, filter and power filter may all name a station list or the empty
+ * state to go to next, and filter may also ask for the power filter. Filter, Pair and PlaceToSearch
+ * results are applied or opened on the parent screen.
  */
 package chargemap.auto
 
@@ -20,23 +20,10 @@
 ) : OnScreenResultListener {
     override fun onScreenResult(result: Any?) {
         when (action) {
-            // Only this exact string reopens favorites; null or any other value leads to nothing
-            // further.
-            0 -> if (result == "FavoritesScreen") {
-                screen.lifecycleScope.launch {
-                    delayedOpen(screen = screen, activeAction = 0)
-                }
-            }
-            1 -> when(result) {
-                "EmptyScreen" -> screen.showEmptyState()
-                "NearbyStationsScreen" -> {
-                    screen.lifecycleScope.launch {
-                        delayedOpen(screen = screen, activeAction = 1)
-                    }
-                }
-                else -> {}
-            }
-            2 -> if (result != null) {
+            // The station lists only answer with screen names; null or any other value leads to
+            // nothing further.
+            0, 1 -> openNamedScreen(result)
+            2 -> if (result != null && !openNamedScreen(result)) {
                 when(result) {
                     "filter_detail" -> screen.showEmptyState()
                     "filter_kw" -> {
@@ -49,15 +36,15 @@
                         )
                     }
                     else -> {
-                        // Any other result must be a Pair of a Filter and a non-null String plug
-                        // id, or the casts throw.
+                        // Screen names never get here. Any other result must be a Pair of a Filter
+                        // and a non-null String plug id, or the casts throw.
                         val (activeFilter, any) = result as Pair<*, *>
                         screen.applyFilter(activeFilter as Filter, any as String)
                     }
                 }
             }
             3 -> {
-                if (result != null) {
+                if (result != null && !openNamedScreen(result)) {
                     screen.applyFilter(result as Filter, null)
                 }
             }
@@ -77,4 +64,22 @@
             }
         }
     }
+
+    // Goes to the screen that the result names. Returns false, having done nothing, when the result
+    // is null or not a screen name, so that the caller can interpret it.
+    private fun openNamedScreen(result: Any?): Boolean {
+        when (result) {
+            "EmptyScreen" -> screen.showEmptyState()
+            "FavoritesScreen" -> openList(0)
+            "NearbyStationsScreen" -> openList(1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openList(listAction: Int) {
+        screen.lifecycleScope.launch {
+            delayedOpen(screen = screen, activeAction = listAction)
+        }
+    }
 }
